The product shortcut step keeps one record of created shortcuts for its whole lifetime and never resets it. If the step is applied again, new entries pile on top of old ones. If rollback runs twice, it tries to remove the same shortcuts again. Rollback is also attempted when nothing was created, and it looks the product key up a second time instead of using the key apply actually used.

Apply and rollback should share an exact record of what one apply created. A successful rollback should leave that record clean. Shortcut creation should not start once the installation has been interrupted.

Today the step owns a single `createdShortcuts` list, created once when the field is initialised. `doApply` passes that same object to `createShortcutsAction.apply`, and `doRollback` passes it to `createShortcutsAction.rollback` together with `installParams.getKey()` and a null component key. Neither phase replaces or clears the list. Rollback does not look at whether apply created anything. It calls the action even when the product declares no shortcuts, in which case the list is empty.

The weakness lies in the step's lifecycle, not in how a single shortcut is created. With one apply followed by at most one rollback, the current code works. Installation plans are probably retried or rolled back more than once in some paths, though. In those paths the permanent list becomes a log of every apply the step has ever done, not of the latest one.

Take a product that declares two shortcuts, A and B. Under the present lines the first apply leaves the list as [A, B]. A rollback removes A and B, but the list still holds [A, B], unless the action itself empties it, which this class does not rely on and which probably does not happen. A second rollback then asks the action to remove A and B again. A second apply after the rollback appends to the same list, giving [A, B, A, B]. A later rollback then removes each shortcut twice. Neither outcome is what the record is supposed to mean.

There is a second, quieter coupling. The comment in `doApply` says rollback reads the key from `installParams` again "so both phases use the same product". That holds only while `installParams.getKey()` keeps returning the same thing and apply actually reached shortcut creation. The key that matters for removal is the one the shortcuts were created under. It is safer to remember that key at the moment of creation than to rederive it.

The fix is to let each apply own a fresh record. At the start of `doApply` I create a new local list, publish it into `createdShortcuts`, and set a new `appliedProductKey` field to null. I then hand that local list to the action, so everything the action records during this apply lands in a list that no earlier apply has touched.

Just before calling the action, I set `appliedProductKey` to the key in use. It is set before the call rather than after it, so that if the action fails halfway, the entries it already recorded can still be rolled back under the right product. This assumes the action appends to the list as it goes, which is what sharing the list with rollback implies.

`doRollback` reads the list and the key once into locals. It returns without calling the action when the key is null or the list is empty. That covers four cases: a product with no shortcuts, an apply that stopped before creation, an apply that never ran, and a rollback that already succeeded. Otherwise it calls `createShortcutsAction.rollback` with the captured key and the same null component key as before.

After the action returns normally, rollback installs a new empty list and resets the key. If the action throws, the record stays as it is, so a retried rollback still knows what to remove. I considered clearing the list in place instead of replacing it. I prefer replacement because the action may still hold a reference to an older list, and a new object avoids mutating something another phase could be reading. The field is already `volatile`, so publishing a new reference is the natural fit.

For interruption, `describeApplyResult` already reports the step as interrupted when the thread's interrupt flag is still set after apply. Today, though, `doApply` goes on to create shortcuts regardless of that flag. I add a check after the empty-shortcuts early return. If the current thread is interrupted, apply returns without touching the inventory or the file system. It uses `isInterrupted` rather than `interrupted`, so the flag stays set, `describeApplyResult` picks the interrupted message, and whoever drives the plan still sees the interruption.

In this case `appliedProductKey` stays null and the list stays empty, so a following rollback is a no-op. The check is placed after the empty check only because there is nothing to skip when no shortcuts are declared. The order does not change any outcome.

The lookup of `getEditingProductsHome` under `synchronized (centralInventory)`, the product directory computation and the null component key all stay as they are. The existing comment that there is no installed-product check remains true. I do not add such a check, because the product-level semantics of that check are a separate question from the lifecycle problem.

The comments that the new behaviour makes false need rewriting. These are the class Javadoc sentence about rollback removing what is recorded, the field Javadoc saying the same list object is shared by both phases, and the `doApply` comment about rollback rereading the key. The `describeApplyResult` comment gains a note that it also covers an apply skipped because of interruption. The constructor and the factory method that builds the step are untouched, so callers construct it exactly as before.

Callers would notice three things. Rollback no longer calls the action when nothing was created. Rollback uses the key captured at apply time. Apply creates nothing if it starts on an interrupted thread. Tests should cover several sequences: apply then rollback twice, with the action's rollback invoked exactly once with [A, B]; apply, rollback, apply, where the second apply's record is exactly [A, B]; a product with no shortcuts, where rollback never reaches the action; an interrupted thread, where apply never calls the action and the completion description reports interruption; and an action that records A and then throws, where rollback removes [A] under the original key and a rollback that throws leaves the record intact for a retry.

@@ -17,7 +17,11 @@
 
 /**
  * Creates product-level shortcuts under the product directory in the editing products home.
- * Rollback removes those recorded in createdShortcuts.
+ * <p>
+ * Each apply starts from a clean record: the shortcuts it creates and the product key it used are
+ * captured together, and rollback removes exactly those, under that key. A rollback that succeeds
+ * clears the record, so repeating it does nothing and a later apply does not inherit stale entries.
+ * Apply does not start creating shortcuts when the current thread is already interrupted.
  */
 class CreateProductShortcutsStep extends AbstractContextAwareStep<InstallProductStep.Context> {
 
@@ -30,10 +34,18 @@
 	private final String productName;
 
 	/**
-	 * The same list object is shared by doApply and doRollback. It stays empty when the product
-	 * declares no shortcuts.
+	 * Shortcuts created by the latest apply, in creation order. A fresh list is assigned at the start
+	 * of every apply and handed to the action, so entries recorded before a failure are still rolled
+	 * back. It stays empty when the product declares no shortcuts or apply was interrupted before
+	 * creating any.
 	 */
 	private volatile List<ShortcutInfo> createdShortcuts = new ArrayList<>();
+
+	/**
+	 * Product key used by the latest apply, or null when apply has not reached shortcut creation or
+	 * the record has already been rolled back.
+	 */
+	private volatile ProductKey appliedProductKey;
 
 	CreateProductShortcutsStep(
 			final CentralInventory centralInventory,
@@ -59,6 +71,7 @@
 	@Override
 	protected void describeApplyResult() {
 		// Reports interrupted when the current thread's interrupt flag is still set after apply.
+		// That includes an apply that saw the flag before creating anything and skipped the work.
 		if (Thread.currentThread().isInterrupted()) {
 			setApplyStatusDescription(IMessagesList.Messages.createProductShortcutsStepInterrupted(productName));
 		} else {
@@ -96,11 +109,22 @@
 
 	@Override
 	protected void doApply(final IInstallationListener listener) {
-		// Rollback reads the key from installParams again, so both phases use the same product.
+		// Start from a clean record so that a repeated apply never appends to entries left by an
+		// earlier one.
+		final List<ShortcutInfo> created = new ArrayList<>();
+		createdShortcuts = created;
+		appliedProductKey = null;
+
 		final ProductKey productKey = installParams.getKey();
 		final List<ShortcutInfo> shortcuts = distroDataService.getProduct(productKey).getShortcuts();
 
 		if (shortcuts.isEmpty()) {
+			return;
+		}
+
+		// Do not start creating shortcuts once the installation has been interrupted. The flag is
+		// left set, so describeApplyResult reports the step as interrupted.
+		if (Thread.currentThread().isInterrupted()) {
 			return;
 		}
 
@@ -114,13 +138,32 @@
 		// to the product as a whole.
 		final Path productDir = InstalledFilesLayout.getProductDir(currentProductsHome, productKey);
 
+		// Record the key before creating anything, so that shortcuts created before a failure are
+		// rolled back under the same product.
+		appliedProductKey = productKey;
+
 		// The component key is null to mark the shortcuts as product-level rather than belonging
 		// to one component.
-		createShortcutsAction.apply(shortcuts, productKey, null, productDir, createdShortcuts);
+		createShortcutsAction.apply(shortcuts, productKey, null, productDir, created);
 	}
 
 	@Override
 	protected void doRollback(final IInstallationListener listener) {
-		createShortcutsAction.rollback(createdShortcuts, installParams.getKey(), null);
+		final List<ShortcutInfo> toRemove = createdShortcuts;
+		final ProductKey productKey = appliedProductKey;
+
+		// Nothing was created: no shortcuts declared, apply interrupted or never reached creation,
+		// or an earlier rollback already removed them.
+		if (productKey == null || toRemove.isEmpty()) {
+			return;
+		}
+
+		// Use the key captured by apply rather than reading installParams again, so removal always
+		// targets the product the shortcuts were created under.
+		createShortcutsAction.rollback(toRemove, productKey, null);
+
+		// Clear the record only after a successful removal, so a failed rollback can be retried.
+		createdShortcuts = new ArrayList<>();
+		appliedProductKey = null;
 	}
 }
